On Jelly Bean devices, screens that ask for full-screen mode through the base activity's system UI helper lose it for good after the first touch. The system brings the navigation and status bars back, and nothing hides them again, so the rest of the session runs with the bars showing. Returning to the window after a dialog or another window took focus does not restore full-screen mode either. Screens that opted into full-screen should hide the bars again shortly after the system reveals them, and again when the window regains focus. Screens that never opted in should behave exactly as they do now.

Today `checkSystemUI(View)` picks flags from `Build.VERSION.SDK_INT`. For API 16 to 18 it sets LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN together with the layout flags. Its own comment admits that the system shows the navigation bar again on the next touch. For KitKat it uses IMMERSIVE_STICKY, which recovers without help from the app. The class already implements `View.OnSystemUiVisibilityChangeListener`, but `onSystemUiVisibilityChange` is empty and no view is registered with the listener. The fields `mLastSystemUiVis` and `mNavVisible` exist and nothing writes to them. The hooks for following visibility changes are in place but not connected, which is why Jelly Bean screens stay stuck with the bars visible.

The fix is to remember which view full-screen mode was requested on, listen to its visibility changes, and re-apply the same flags after a short pause when the bars come back. I keep the remembered view in a new private field instead of reusing the protected `mDecorView`, because subclasses can probably write to that field for their own purposes. The base class should not overwrite it behind their backs. Inside `checkSystemUI(View)` I store the view and register `this` as its listener before the switch. Calling it again just replaces the listener with the same one. SearchActivity and SearchListActivity already pass `getWindow().getDecorView()`, so they pick up the behaviour with no change on their side.

In `onSystemUiVisibilityChange` I record `visibility` in `mLastSystemUiVis` and derive `mNavVisible` from whether HIDE_NAVIGATION is missing. I cancel any pending re-hide, and when the navigation bar is visible on API 16 to 18 I post a runnable on the view with a fixed delay of 3000 ms. The runnable calls `checkSystemUI` on the stored view, so the flags and the version choice stay in one place. I did not retouch the flags on every touch through the empty `onUserInteraction`. That would fight the user while they reach for the navigation bar, and the delay gives them time to use it.

The version check in the listener is deliberate. KitKat's sticky mode hides the bars itself, so posting there would be redundant. On API 21 and later `checkSystemUI` sets nothing, so a posted runnable would only do useless work. Restricting the delay to the three Jelly Bean codes keeps other versions exactly as they are today.

Focus is the second gap. When a dialog such as the location prompts or the settings dialog takes focus, the decor's flags can be reset. So in a new `onWindowFocusChanged` override I re-apply `checkSystemUI` on the stored view when focus returns, and cancel a pending re-hide when focus is lost. That way the bars are not yanked away under a dialog. This also re-asserts the KitKat flags after a dialog, which matches the intent of full-screen screens. If `checkSystemUI` was never called, the stored view is null and both callbacks do nothing, so screens that never opted in keep their current behaviour.

A pending runnable must not outlive the activity, so `onDestroy` removes it from the stored view next to the ViewServer cleanup. Posting through the view instead of a separate Handler needs no new import and ties the callback to the view's own message queue.

Two examples. On API 17 the user taps a search screen. The system clears the hide flags and reports a visibility with HIDE_NAVIGATION unset. Today the bars simply stay. With the change, `mNavVisible` becomes true, a re-hide is posted, and 3000 ms later the Jelly Bean flags are set again. The callback that follows then reports HIDE_NAVIGATION set, so nothing more is posted. On API 21 the same tap posts nothing, and regaining focus calls `checkSystemUI`, which still matches no case and changes nothing.

A test should pin down four things. On a Jelly Bean build, a visibility change without HIDE_NAVIGATION schedules exactly one re-hide, and two quick changes still leave only one pending. A change with HIDE_NAVIGATION set schedules none. Losing focus cancels the pending re-hide. An activity that never called `checkSystemUI` sees no calls to `setSystemUiVisibility` from either callback.

@@ -40,6 +40,22 @@
 	
 	private int mLastSystemUiVis;	
 	private boolean mNavVisible;
+	
+	// delay before the bars are hidden again after the system has shown them (Jelly Bean)
+	private static final int SYSTEM_UI_HIDE_DELAY = 3000;
+	
+	// view that full screen mode was requested on through checkSystemUI
+	private View mSystemUIView = null;
+	
+	private final Runnable mHideSystemUIRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (mSystemUIView != null) {
+				checkSystemUI(mSystemUIView);
+			}
+		}
+	};
 	
 	// settings menu
 	protected ImageView mBtnSettings;
@@ -199,6 +215,32 @@
 
 	@Override
 	public void onSystemUiVisibilityChange(int visibility) {
+		mLastSystemUiVis = visibility;
+		mNavVisible = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+		
+		if (mSystemUIView == null) {
+			return;
+		}
+		mSystemUIView.removeCallbacks(mHideSystemUIRunnable);
+		// Jelly Bean clears the flags on touch, so hide the bars again after a short delay.
+		if (mNavVisible
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			mSystemUIView.postDelayed(mHideSystemUIRunnable, SYSTEM_UI_HIDE_DELAY);
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (mSystemUIView == null) {
+			return;
+		}
+		if (hasFocus) {
+			checkSystemUI(mSystemUIView);
+		} else {
+			mSystemUIView.removeCallbacks(mHideSystemUIRunnable);
+		}
 	}
 	
 	protected void checkSystemUI() {
@@ -207,6 +249,11 @@
 	}
 	
 	protected void checkSystemUI(View view) {
+		// The view is remembered and watched, so the flags are applied again when the window
+		// regains focus and, on Jelly Bean, shortly after the system shows the bars again.
+		mSystemUIView = view;
+		view.setOnSystemUiVisibilityChangeListener(this);
+		
 		// Only API 16 to 19 get flags. On any other version, for example 21, no case matches and
 		// the system UI stays unchanged.
 		switch(Build.VERSION.SDK_INT)
@@ -276,6 +323,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ViewServer.get(this).removeWindow(this);
+		if (mSystemUIView != null) {
+			mSystemUIView.removeCallbacks(mHideSystemUIRunnable);
+		}
 	}
 	
 	/**
